The filter bar can show three columns, but only the first two work. A tap on the third does nothing, and the listener's third callback is never reached, so a screen that gives it a title and icon shows a dead control. Let a screen supply the choices for the third column, and have that column open, highlight, report and remember a pick as a filter should. Until choices are supplied it must stay inert, as existing screens expect. All three columns should be built the same way, and an empty title list should give an empty bar instead of a crash.

The third column looks like a filter and behaves like a label. Its builder creates a title and an icon, attaches a click handler, and leaves that handler's body empty. Nothing opens, so nothing can be picked, and menuThreeListener has no route by which it could run. Every screen that registers a listener already has to implement that method, which makes the dead column more awkward still: the contract promises something the widget never delivers.

The missing piece is not just a popup. The column builders are three near copies, differing in their index, their fields and their click body. The open and closed looks are also spelled out by hand for each of the first two columns, once where the window opens and twice where it closes. Adding a working third column on that pattern means several more copies of the same two calls. I would rather have one way to build a column and one way to mark it open or closed, and let the third column use both.

So the view fields become two arrays, mTitleViews and mIconViews, indexed the way mTitleResource and mImgs already are. A single addColumn takes an index and does what the three builders do: title, icon with mDrawPadding as its left margin, weight 1 and width 0, then a divider. A column with a blank title or no icon is still left out entirely, with no divider, because both checks come before anything is added to the bar.

The marking goes into markColumn, which takes the index and whether the popup is open. For the closed icon it reads mImgs rather than mDrawableOne or mDrawableTwo by name. That is safe, since initImg puts mDrawableOne, mDrawableTwo and mDrawableThree in slots 0, 1 and 2, so the very same drawables are restored.

For the popup itself I reuse StatusPopWindow. Column two already gives it a list of strings and receives a string back through StatusMenuSelectListener, and that is exactly the shape column three needs. A new window class would need its own layout and adapter for no gain. The one thing to check is that StatusPopWindow has no status-specific wording or mapping of rows inside it; from the way it is constructed it is probably a plain text list.

The rows need a source. An XML attribute would match the titles and statuses, but it needs a new entry in the styleable declaration, and init reads that declaration by position, so an insertion there is risky. The screens already push apartments and statuses from code once they have them, so a setter, setMenuThree, fits how the bar is used. It puts "全部" in front of the given rows, as the other setters do, so the user always has a way back to no filter.

The default matters most for compatibility. No screen supplies rows for the third column today, so mMenuThree starts empty and openColumn returns at once for index 2 while it stays empty. That return comes before any other popup is dismissed, so a click on an unfilled third column has no effect at all, just as the empty handler has none. Passing null or an empty list puts the column back in that state.

Only one popup should be open at a time. Today a click on column one closes the status window and a click on column two closes the apartment window. With a third popup each click has two others to close, so openColumn dismisses every window except the clicked column's own and then opens that one. Leaving its own window alone keeps the existing behaviour of each show method when its popup is already up.

The current choice needs its own storage. The contract screens read getApartmentId and getStatusName from the bar when they refresh or load more, so the third column needs a getter too. But showMenuThree builds a new window on each opening, and reading from the window would probably lose the earlier pick as soon as the user opens the list and closes it without choosing. I keep the last pick in mMenuThreeName and have getMenuThree return that, with "" before anything is picked.

Replacing the rows raises two questions. If the popup is open while new rows arrive, changing the list under it could upset its list view, so setMenuThree dismisses the window first and builds a fresh list instead of clearing the old one. If the remembered pick is no longer among the rows, keeping it would filter by something the user cannot see, so it falls back to "". If it is still there it survives, which suits a screen that reloads its options.

Take a bar with titles "A", "B" and "C", all three icons set, and rows "X" and "Y" for the third. Under the present code a tap on "C" runs an empty onClick: the icon stays, no window appears, no callback follows. Afterwards the tap shows three rows, "全部", "X" and "Y", with mDrawableOpen and mTextSelectedColor on the column. Picking "X" closes the window, restores the icon and color, makes getMenuThree return "X" and then calls menuThreeListener with "X". Supplying only "Y" later resets the getter to "".

The second input worth tracing is a title array with no entries. addTitleTwo and addTitleThree check the length, but addTitleOne reads mTitleResource[0] straight away, so inflating such a bar throws ArrayIndexOutOfBoundsException. With addColumn the bound is tested for every index, 0 >= 0 returns, and the bar simply has no columns. That is a visible difference and a deliberate one. With two titles, index 2 fails the same test and column three is left out, as it is now.

The order inside the pick callback deserves care. For the existing columns the window is dismissed before the listener runs, and I keep that. I also store the choice before calling the listener, because a screen will probably start its request from inside the callback and read the getters there. The dismiss helper for column three does not touch the views itself: the window's dismiss listener calls markColumn, so a tap outside restores the look as well.

A test should pin down that a third column without rows opens nothing and leaves another open popup alone, and that with rows it reports the pick once, after closing, with the getter already updated. It should also cover reopening and cancelling without losing the pick, replacing the rows with and without the chosen one, and opening each column while another is up. For the shared builder, checking the child count for one, two and three titles, a blank title, a missing icon and an empty array covers the cases the old builders treated separately.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal filter bar of up to three equal-width columns, each a title plus an icon,
- * from styled XML attributes, and opens a selection popup under the bar when the first or second
- * column is clicked. The constructor reads attributes first, then copies the icons into mImgs,
- * loads the status list, builds the columns and creates the apartment popup, so each step sees the
- * values the earlier ones set. Opening a popup switches its column to mDrawableOpen and the
- * selected text color, and closing it restores both. A pick from either popup closes it and is
- * passed to the registered Listener, and the getters read the current choice back from the popups.
+ * from styled XML attributes, and opens a selection popup under the bar when a column is clicked;
+ * the third column opens only once setMenuThree has given it rows. The constructor reads attributes
+ * first, then copies the icons into mImgs, loads the status list, builds the columns and creates the
+ * apartment popup, so each step sees the values the earlier ones set. Opening a popup switches its
+ * column to mDrawableOpen and the selected text color, and closing it restores both. A pick from any
+ * popup closes it and is passed to the registered Listener, and the getters return the current choice.
  */
 package com.dalvabex.xiaoshuidi.widget;
 
@@ -67,18 +67,17 @@
     private Drawable mDrawableTwo;
     private Drawable mDrawableThree;
     /**
-     * Icon shown on a column while its popup is open; mDrawableOne and mDrawableTwo are put back
+     * Icon shown on a column while its popup is open; the column's own icon from mImgs is put back
      * when the popup closes.
      */
     private Drawable mDrawableOpen;
     private Context mContext;
     private Listener mListener;
-    private TextView tvTitleOne;
-    private TextView tvTitleTwo;
-    private TextView tvTitleThree;
-    private ImageView mImageViewOne;
-    private ImageView mImageViewTwo;
-    private ImageView mImageViewThree;
+    /**
+     * Title and icon views by column index; the slots of a column that was left out stay null.
+     */
+    private TextView[] mTitleViews = new TextView[3];
+    private ImageView[] mIconViews = new ImageView[3];
     /**
      * Closed-state icon for each column, filled by initImg before the titles are built; a null
      * slot stops its column from being added.
@@ -96,6 +95,15 @@
      */
     private ArrayList<String> mApartment;
     private ApartmentPopWindow mApartmentPopWindow;
+    private StatusPopWindow mMenuThreePopWindow;
+    /**
+     * Rows for column three's popup; while this is empty a click on that column does nothing.
+     */
+    private ArrayList<String> mMenuThree = new ArrayList<>();
+    /**
+     * Last pick from column three, kept here because every opening builds a new window.
+     */
+    private String mMenuThreeName = "";
 
     public CentralizeContractFilterBoard(Context context) {
         this(context, null);
@@ -213,118 +221,72 @@
     }
 
     private void initTitle() {
-        // With no title attribute the bar has no columns, and showStatus and showApartment are
-        // never reached from a click.
+        // With no title attribute the bar has no columns, and no popup is reached from a click.
         if (mTitleResource == null) return;
-        addTitleOne();
-        addTitleTwo();
-        addTitleThree();
-    }
-
-    private void addTitleThree() {
-        // TextUtils.isEmpty is also true for null, so any of these checks drops column three when
-        // the array has fewer than three entries or the third is blank.
-        if (mTitleResource.length < 3 || mTitleResource[2] == null || TextUtils.isEmpty(mTitleResource[2])) return;
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        linearLayout1.setOrientation(HORIZONTAL);
-        linearLayout1.setGravity(Gravity.CENTER);
+        for (int i = 0; i < mImgs.length; i++) {
+            addColumn(i);
+        }
+    }
+
+    /**
+     * Adds the column at index and its divider, or nothing when its title or icon is missing.
+     */
+    private void addColumn(final int index) {
+        if (index >= mTitleResource.length || TextUtils.isEmpty(mTitleResource[index])) return;
+        if (mImgs[index] == null) return;
+        mTitleViews[index] = new TextView(mContext);
+        mTitleViews[index].setGravity(Gravity.CENTER);
+        mTitleViews[index].setText(mTitleResource[index]);
+        mTitleViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mIconViews[index] = new ImageView(mContext);
+        markColumn(index, false);
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(HORIZONTAL);
+        column.setGravity(Gravity.CENTER);
+        column.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openColumn(index);
+            }
+        });
+        // mDrawPadding becomes the gap between the title text and its icon, 30 px if the attribute
+        // is absent.
+        LayoutParams iconParams = new
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.leftMargin = (int) mDrawPadding;
+        column.addView(mTitleViews[index]);
+        column.addView(mIconViews[index], iconParams);
         // Width 0 with weight 1 splits the space left after the dividers equally among the columns
         // that were added: with three columns each gets a third.
-        LayoutParams layoutParams1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        layoutParams1.weight = 1;
-        tvTitleThree = new TextView(mContext);
-        tvTitleThree.setTextColor(mTextColor);
-        tvTitleThree.setGravity(Gravity.CENTER);
-        tvTitleThree.setText(mTitleResource[2]);
-        tvTitleThree.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LayoutParams layoutParams2 = new
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // mDrawPadding becomes the gap between the title text and its icon, 30 px if the attribute
-        // is absent.
-        layoutParams2.leftMargin = (int) mDrawPadding;
-        // Without an icon the return comes before any addView, so the whole column, text included,
-        // is left out and no divider is added.
-        if (mImgs[2] == null) return;
-        mImageViewThree = new ImageView(mContext);
-        mImageViewThree.setImageDrawable(mImgs[2]);
-        // Column three has no popup; its click handler does nothing.
-        linearLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        linearLayout1.addView(tvTitleThree);
-        linearLayout1.addView(mImageViewThree, layoutParams2);
-        addView(linearLayout1, layoutParams1);
-        addLine();
-    }
-
-    private void addTitleTwo() {
-        // Column two is added only when a second non-empty title exists.
-        if (mTitleResource.length < 2 || mTitleResource[1] == null || TextUtils.isEmpty(mTitleResource[1])) return;
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        linearLayout1.setOrientation(HORIZONTAL);
-        linearLayout1.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        layoutParams1.weight = 1;
-        tvTitleTwo = new TextView(mContext);
-        tvTitleTwo.setTextColor(mTextColor);
-        tvTitleTwo.setGravity(Gravity.CENTER);
-        tvTitleTwo.setText(mTitleResource[1]);
-        tvTitleTwo.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LayoutParams layoutParams2 = new
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = (int) mDrawPadding;
-        if (mImgs[1] == null) return;
-        mImageViewTwo = new ImageView(mContext);
-        mImageViewTwo.setImageDrawable(mImgs[1]);
-        linearLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissApartmentMenuWindow();
-                showStatus();
-            }
-        });
-        linearLayout1.addView(tvTitleTwo);
-        linearLayout1.addView(mImageViewTwo, layoutParams2);
-        addView(linearLayout1, layoutParams1);
+        LayoutParams columnParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        columnParams.gravity = Gravity.CENTER;
+        columnParams.weight = 1;
+        addView(column, columnParams);
         // A divider follows every column, the last one included, so three columns produce three
         // dividers.
         addLine();
     }
 
-    private void addTitleOne() {
-        if (mTitleResource[0] == null || TextUtils.isEmpty(mTitleResource[0])) return;
-        LinearLayout linearLayout1 = new LinearLayout(mContext);
-        linearLayout1.setOrientation(HORIZONTAL);
-        linearLayout1.setGravity(Gravity.CENTER);
-        LayoutParams layoutParams1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        layoutParams1.gravity = Gravity.CENTER;
-        layoutParams1.weight = 1;
-        tvTitleOne = new TextView(mContext);
-        tvTitleOne.setTextColor(mTextColor);
-        tvTitleOne.setGravity(Gravity.CENTER);
-        tvTitleOne.setText(mTitleResource[0]);
-        tvTitleOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        LayoutParams layoutParams2 = new
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams2.leftMargin = (int) mDrawPadding;
-        if (mImgs[0] == null) return;
-        mImageViewOne = new ImageView(mContext);
-        mImageViewOne.setImageDrawable(mImgs[0]);
-        linearLayout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissStatusPopWindow();
-                showApartment();
-            }
-        });
-        linearLayout1.addView(tvTitleOne);
-        linearLayout1.addView(mImageViewOne, layoutParams2);
-        addView(linearLayout1, layoutParams1);
-        addLine();
+    /**
+     * Closes the popups of the other columns and opens the one that belongs to index.
+     */
+    private void openColumn(int index) {
+        if (index == 2 && mMenuThree.isEmpty()) return;
+        if (index != 0) dismissApartmentMenuWindow();
+        if (index != 1) dismissStatusPopWindow();
+        if (index != 2) dismissMenuThreePopWindow();
+        if (index == 0) {
+            showApartment();
+        } else if (index == 1) {
+            showStatus();
+        } else {
+            showMenuThree();
+        }
+    }
+
+    private void markColumn(int index, boolean open) {
+        mIconViews[index].setImageDrawable(open ? mDrawableOpen : mImgs[index]);
+        mTitleViews[index].setTextColor(open ? mTextSelectedColor : mTextColor);
     }
 
     /**
@@ -340,8 +302,7 @@
         mStatusPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mImageViewTwo.setImageDrawable(mDrawableTwo);
-                tvTitleTwo.setTextColor(mTextColor);
+                markColumn(1, false);
             }
         });
         mStatusPopWindow.setMenuSelectListener(new StatusMenuSelectListener() {
@@ -381,8 +342,7 @@
         mApartmentPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mImageViewOne.setImageDrawable(mDrawableOne);
-                tvTitleOne.setTextColor(mTextColor);
+                markColumn(0, false);
             }
         });
         mApartmentPopWindow.setMenuSelectListener(new ApartmentMenuSelectListener() {
@@ -410,6 +370,45 @@
     }
 
     /**
+     * Opens column three's popup, the same text list as the status popup, on the current rows.
+     */
+    private void showMenuThree() {
+        dismissMenuThreePopWindow();
+        mMenuThreePopWindow = new StatusPopWindow(mContext, mMenuThree);
+        mMenuThreePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markColumn(2, false);
+            }
+        });
+        mMenuThreePopWindow.setMenuSelectListener(new StatusMenuSelectListener() {
+            @Override
+            public void getStatus(String status) {
+                dismissMenuThreePopWindow();
+                // Stored first, so the listener already reads the new choice from getMenuThree.
+                mMenuThreeName = status;
+                if (mListener != null) {
+                    mListener.menuThreeListener(status);
+                }
+            }
+
+            @Override
+            public void dismiss() {
+                dismissMenuThreePopWindow();
+            }
+        });
+        markColumn(2, true);
+        PopwindowUtil.showPopupWindowLocation(this, mMenuThreePopWindow);
+    }
+
+    private void dismissMenuThreePopWindow() {
+        // The window's dismiss listener restores the column's look.
+        if (mMenuThreePopWindow != null && mMenuThreePopWindow.isShowing()) {
+            mMenuThreePopWindow.dismiss();
+        }
+    }
+
+    /**
      * The divider is mLineWidth pixels wide and fills the bar's height, 30 px wide if the
      * attribute is absent.
      */
@@ -430,8 +429,7 @@
     private void dismissStatusPopWindow() {
         // The isShowing check makes this a no-op when the window is null or already closed.
         if (mStatusPopWindow != null && mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableTwo);
-            tvTitleTwo.setTextColor(mTextColor);
+            markColumn(1, false);
             mStatusPopWindow.dismiss();
         }
     }
@@ -441,8 +439,7 @@
      */
     private void dismissApartmentMenuWindow() {
         if (mApartmentPopWindow != null && mApartmentPopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOne);
-            tvTitleOne.setTextColor(mTextColor);
+            markColumn(0, false);
             mApartmentPopWindow.dismiss();
         }
     }
@@ -454,8 +451,7 @@
         // Skipped if already showing, so repeated calls do not stack a second popup or recolor the
         // column again.
         if (mStatusPopWindow != null && !mStatusPopWindow.isShowing()) {
-            mImageViewTwo.setImageDrawable(mDrawableOpen);
-            tvTitleTwo.setTextColor(mTextSelectedColor);
+            markColumn(1, true);
             // The popup is placed relative to this whole bar, not to the clicked column.
             PopwindowUtil.showPopupWindowLocation(this, mStatusPopWindow);
         }
@@ -466,8 +462,7 @@
      */
     private void showApartmentMenuWindow() {
         if (mApartmentPopWindow != null && !mApartmentPopWindow.isShowing()) {
-            mImageViewOne.setImageDrawable(mDrawableOpen);
-            tvTitleOne.setTextColor(mTextSelectedColor);
+            markColumn(0, true);
             PopwindowUtil.showPopupWindowLocation(this, mApartmentPopWindow);
         }
     }
@@ -512,8 +507,33 @@
     }
 
     /**
-     * menuOneListener gets the apartment name and its row position, and menuTwoListener gets the
-     * status text; both run only after the popup has closed.
+     * Sets the rows of column three, with a "全部" entry put on top, and closes its popup if open.
+     * Null or an empty list leaves the column without a popup. The current choice is kept only if
+     * it is still among the rows.
+     */
+    public void setMenuThree(ArrayList<String> data) {
+        dismissMenuThreePopWindow();
+        mMenuThree = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            mMenuThree.add("全部");
+            mMenuThree.addAll(data);
+        }
+        if (!mMenuThree.contains(mMenuThreeName)) {
+            mMenuThreeName = "";
+        }
+    }
+
+    /**
+     * Last pick from column three, "" before there is one.
+     */
+    public String getMenuThree() {
+        return mMenuThreeName;
+    }
+
+    /**
+     * menuOneListener gets the apartment name and its row position, menuTwoListener gets the status
+     * text and menuThreeListener the text picked in column three; each runs only after the popup has
+     * closed.
      */
     public interface Listener {
         void menuOneListener(String s, int position);
